The row view holder already has a long-press handler and the ClickListener declares onItemLongClick, but a long press on a row never reaches it. Screens that want long-press actions on a store, such as a details or favourite shortcut, should be able to opt in. Screens that don't should keep today's behaviour.

The view holder implements View.OnLongClickListener, and its onLongClick forwards to clickListener.onItemLongClick with the adapter position. However, the holder constructor only calls setOnClickListener on mView, and its comment says only a normal click is registered. So onItemLongClick is declared in the interface but can never be called. Every listener a screen implements today, including the one the location list screen passes, only ever receives onItemClick.

Registering the long-click listener unconditionally in the holder constructor would be the most obvious fix. It would also quietly change behaviour for every existing screen, because its onItemLongClick body would suddenly run. An opt-in switch on the adapter is safer: a boolean that defaults to false, plus a public setLongClickEnabled setter next to setOnItemClickListener. I apply the switch in onBindViewHolder rather than in the constructor. Holders are created before or after the setter may be called, and the bind comment already says every view is set again on every bind, so a recycled holder always matches the current setting. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

In the bind, I set the long-click listener to the holder when the switch is on and to null when it is off. After that I call setLongClickable with the same flag, because installing a listener marks the view long-clickable on its own. The order matters: setLongClickable must come last so a disabled row really ends up not long-clickable. onLongClick keeps returning false, as its comment says, so the long press stays unconsumed. A caller that opts in should expect that. As with taps, the ClickListener must be set before rows are pressed.

For example, an adapter built as the location list screen builds it has the switch false. A long press on row 2 does nothing today and still does nothing. After setLongClickEnabled(true), the same long press calls onItemLongClick(2, rowView). A test should check three things: rows are not long-clickable by default, enabling the switch makes a bound row long-clickable and delivers its position, and disabling it again clears the listener on rebound rows.

@@ -42,6 +42,16 @@
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Whether rows report long presses to the ClickListener's onItemLongClick. Off by default, so
+     * rows only react to normal taps unless a caller opts in.
+     */
+    private boolean longClickEnabled = false;
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        // Rebind visible rows so they pick up the new setting.
+        notifyDataSetChanged();
+    }
     @Override
     public LocationSearchAdapter.CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +87,10 @@
         // Stores the location's key on the holder, so it always matches the store last bound to
         // that holder.
         holder.locKey = dataList.get(position).getOlo_unique_name();
+        // Applied on every bind so a recycled holder follows the current long-click setting.
+        // setLongClickable comes last because setting a listener makes the view long-clickable.
+        holder.mView.setOnLongClickListener(longClickEnabled ? holder : null);
+        holder.mView.setLongClickable(longClickEnabled);
     }
 
     @Override
